When a refresh happens while the user's email is not verified, the access pass screen gets no answer about what to display. The shimmer and empty-view flags either have no value at all or keep whatever the previous load left behind, so shimmer placeholders can stay on indefinitely for a load that is not running.

Every refresh with an unverified email should turn both flags off. For verified users, the choice between shimmer, empty view and neither must stay as it is today, including the different treatment of manual and automatic refreshes.

Both flags hang off `viciniteeProfile` alone. Each one runs its own `switchMap` over it and emits a `Boolean` from a small `liveData` block, so a flag only moves when a resource arrives. The header comment states the consequence: with an unverified email the profile source is a LiveData that never emits, and neither flag ever gets a value from it.

The "never gets a value" case is the mild one. The worse case is a refresh that follows an earlier load. `switchMap` drops its old source when `refreshState` changes, but it does not clear the value it already holds, and the flags below it hear nothing. Suppose the email is verified, `autoRefresh()` runs, and a `LOADING` resource with null data arrives. `isLoading` is true, and `hasNotLoadedData` is true through the `?: true` fallback, so `shouldShowShimmering` is true. If the email then counts as unverified and another refresh happens before that load finishes, the old source is detached and the new one is silent. Shimmer stays true until some later verified refresh delivers a resource.

The intended answer for an unverified email is already in the code, because the empty-view expression starts with `profileRepository.getEmailVerified() &&`. That check is only reached when a resource arrives, though, which is exactly what does not happen here. The shimmer expression has no such check at all. So the refresh itself has to be able to settle the flags, not only the resource.

One option is to make the unverified branch of `viciniteeProfile` emit something. That means inventing a `Resource` with some status for a load that never took place, and `viciniteeProfile` is public, so the layout or the fragment probably observes it and would start reacting to that artificial resource. I prefer to leave `viciniteeProfile` alone and put the decision where the flags are derived.

A `MediatorLiveData` fits, because there really are two inputs. It listens to `refreshState` and writes a value only when the email is unverified, and it listens to `viciniteeProfile` and classifies each resource. Rather than mediate twice, I derive one private state with three values, `SHIMMER`, `EMPTY` and `NEITHER`, and map each flag from it. This loses nothing, because the present flags can never both be true: shimmer needs a non-manual `LOADING`, and `shouldForceEmptyStateShowing` is the negation of that same condition. A second `switchMap` on `refreshState` that reads `viciniteeProfile` inside would be shorter, but on each refresh it could replay the previous resource and judge it against the new `RefreshState`, so I avoid that.

The classification has to reproduce the present results for a verified user. Passes present give false for both flags today, and they give `NEITHER` in the new function. No passes during a non-manual `LOADING` gives `SHIMMER`, and every other case without passes gives `EMPTY`. For instance, `manualRefresh()` followed by `LOADING` with an empty pass list gives empty view true and shimmer false today, and it still does through the `else` branch. Null data keeps counting as no passes, since `orEmpty()` covers it.

In the stuck-shimmer example, the second refresh now reaches the mediator's `refreshState` source, finds the email unverified and sets `NEITHER`, so both flags become false immediately. On a verified refresh that source writes nothing, so the flags still wait for the next resource and there is no flicker in between. `displayFor` also checks the email itself. That retains the existing empty-view check, and it covers a mediator that becomes active late and receives an old resource from `viciniteeProfile` after the refresh. It also means that shimmer is now off if the email turns out unverified by the time a resource arrives, which matches the rule for the empty view.

Callers need no change. The fragment calls `autoRefresh()` and `manualRefresh()`, and both keep their signatures, as do the two public flags with their `LiveData<Boolean>` type. What an observer can notice is a `false` where it previously received nothing. Before the first refresh there is still no value. `viciniteeProfile` itself goes on holding its last resource after an unverified refresh, which I leave as it is because the request concerns the flags. The header comment describes the old behaviour, so it has to be corrected as well.

A test should observe both flags and pin down the sequence of a verified automatic `LOADING` with null data followed by an unverified refresh, expecting shimmer to go from true to false. It should also check that a first refresh with an unverified email delivers false on both flags. For verified users, a small table over `LOADING` or not, manual or not, and passes or none would guard the existing results.

@@ -1,15 +1,17 @@
 /*
  * Loads the user's vicinitee access passes and works out whether to show shimmer placeholders or
  * an empty state. Each refreshState write re-runs the profile load through switchMap. Both flags
- * are derived from every new resource. If the email is not verified, the profile source is a
- * LiveData that never emits, so neither flag ever gets a value.
+ * are mapped from one display state, which every new resource updates. If the email is not
+ * verified, the profile source is a LiveData that never emits, so the refresh itself turns both
+ * flags off.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fenrotra.equiemandroid.common.RefreshState
 import com.fenrotra.equiemandroid.module.persistence.model.vicinitee.ViciniteeProfile
@@ -22,6 +24,9 @@
     private val profileRepository: ProfileRepository,
     private val accessPassRepository: AccessPassRepository
 ) : ViewModel() {
+    // What the screen shows in place of the passes. NEITHER also covers an unverified email.
+    private enum class PassesDisplay { SHIMMER, EMPTY, NEITHER }
+
     private val refreshState = MutableLiveData<RefreshState>()
 
     val viciniteeProfile = refreshState.switchMap {
@@ -33,33 +38,34 @@
         }
     }
 
-    val shouldShowAccessPassEmptyView: LiveData<Boolean> = viciniteeProfile.switchMap {
-        liveData {
-            val passes = viciniteeProfile.value?.data?.viciniteePasses.orEmpty()
-            // A non-manual load hides the empty view so shimmer can show instead. During a manual
-            // refresh that is LOADING with no passes, the empty view stays visible if the email is
-            // verified.
-            val refreshingForceShimmering = (it.status == Status.LOADING && !isUserRefresh())
-            val shouldForceEmptyStateShowing = !refreshingForceShimmering
-
-            emit(profileRepository.getEmailVerified() && passes.isEmpty() && shouldForceEmptyStateShowing)
+    private val passesDisplay = MediatorLiveData<PassesDisplay>().apply {
+        // No resource follows a refresh with an unverified email, so the state is settled here.
+        addSource(refreshState) {
+            if (!profileRepository.getEmailVerified()) {
+                value = PassesDisplay.NEITHER
+            }
         }
+        addSource(viciniteeProfile) { value = displayFor(it) }
     }
 
-    val shouldShowShimmering: LiveData<Boolean> = viciniteeProfile.switchMap {
-        liveData {
-            val isLoading = (it.status == Status.LOADING && !isUserRefresh())
-            // Null data counts as not loaded. So an automatic LOADING with no prior data shimmers,
-            // while LOADING with cached passes does not.
-            val hasNotLoadedData = it.data?.viciniteePasses?.isEmpty() ?: true
+    val shouldShowAccessPassEmptyView: LiveData<Boolean> = passesDisplay.map { it == PassesDisplay.EMPTY }
 
-            emit(isLoading && hasNotLoadedData)
-        }
-    }
+    val shouldShowShimmering: LiveData<Boolean> = passesDisplay.map { it == PassesDisplay.SHIMMER }
 
     private fun isUserRefresh(): Boolean {
         // Treated as false before any refresh has been requested.
         return refreshState.value?.isManual ?: false
+    }
+
+    private fun displayFor(resource: Resource<ViciniteeProfile>): PassesDisplay {
+        // Null data counts as no passes.
+        val passes = resource.data?.viciniteePasses.orEmpty()
+        return when {
+            !profileRepository.getEmailVerified() || !passes.isEmpty() -> PassesDisplay.NEITHER
+            // Only an automatic load shimmers. A manual refresh keeps the empty view visible.
+            resource.status == Status.LOADING && !isUserRefresh() -> PassesDisplay.SHIMMER
+            else -> PassesDisplay.EMPTY
+        }
     }
 
     fun autoRefresh() {
